The offline session figures do not always add up. A transaction whose status is not SUCCESSFUL, FAILED or CANCELLED is included in the total count, but in neither the approved nor the failed count, and a caller has no say in that. Anything that shows the three numbers side by side can end up with an unexplained gap.

Let the caller choose per call whether such transactions count towards the total only, count as failed as well, or stay out of the counts altogether. Existing calls must keep today's numbers, and the choice must never affect which session state is returned.

The mapper puts three counts into SessionData: approved, failed and total. The first two come from the tally in aggregateTransactionSummaries, while totalTransactionCount is taken directly from summaries.size. The two sources agree only when every summary has a status that the tally knows. The KDoc on the tally says this openly: a status other than SUCCESSFUL, FAILED or CANCELLED is in neither tally but is still counted in the total.

The example in that KDoc shows the effect. Two SUCCESSFUL summaries of 10.00 and 5.50, one CANCELLED and one with some other status, say "PROCESSING", give approved 2, failed 1, amount 15.50 and total 4. Two plus one is three, and nothing in the result explains the fourth transaction. A consumer can subtract to find the gap, but it cannot ask for figures that are consistent from the start.

There is no single right answer to where that fourth transaction belongs. One caller may want the honest total that it gets today, another may regard anything not approved as failed, and a third may want to show only transactions with a known outcome. So I make it a choice for each call rather than a new fixed rule. The choice is an enum, UnrecognisedStatusPolicy, with TOTAL_ONLY, COUNT_AS_FAILED and LEAVE_OUT. I deliberately offer no way to count an unrecognised status as approved, because that would raise the approved count without a matching SUCCESSFUL status behind it.

I prefer an enum to a pair of Booleans, since two flags would allow the contradictory combination of counting a summary as failed while leaving it out of the total. I also considered letting callers pass their own sets of approved and failed status strings. That is more flexible, but it moves the meaning of the stored statuses out of the mapper and lets a caller change the approved amount by accident. The gap concerns only the leftover statuses, so the option should cover only those.

The policy is a parameter of invoke and not of the constructor. The generated factory creates the mapper with new OfflineSessionStateMapper() and no arguments, so a constructor parameter would break it. The class is also meant to hold no state, and a per-call argument keeps every result dependent only on the arguments of that call.

The parameter comes last and defaults to TOTAL_ONLY, so a Kotlin call with the present six arguments still compiles and gets the present numbers. A default alone does not help a Java caller, because the compiled method would then take seven parameters. I put @JvmOverloads on invoke so that the six-parameter method still exists as well. The callers of invoke are probably all Kotlin, but the annotation costs one line and removes the question.

Inside the tally I add a third counter, unrecognisedCount, and an else branch that increments it. Every summary then lands in exactly one of three counts, and their sum equals summaries.size by construction. I could instead derive the number afterwards as the size minus the other two counts, but the explicit branch states that leftover statuses are expected and shows where they go. The tally itself stays unaware of the policy and simply reports what it finds.

A separate private function, applyUnrecognisedStatusPolicy, turns the raw tally into the figures the caller asked for. TOTAL_ONLY returns the tally unchanged. COUNT_AS_FAILED moves the unrecognised count into failedCount and sets it to zero, so nothing is counted twice. LEAVE_OUT only sets it to zero. AggregatedOfflineTransactions gets a totalCount property that sums the three counts, and totalTransactionCount reads that property instead of summaries.size. The new field in that data class has a default of 0 because the class is public, so construction with the three present values still compiles.

For the four summaries above, TOTAL_ONLY gives approved 2, failed 1 and total 4, exactly as now. COUNT_AS_FAILED gives approved 2, failed 2 and total 4. LEAVE_OUT gives approved 2, failed 1 and total 3. The amount is 15.50 in all three cases, because neither the else branch nor the policy step touches the approved sum. When every status is known, unrecognisedCount is 0 and the three policies give identical results.

The case that needs care is an expired session whose only summary has an unrecognised status. The KDoc on invoke promises PendingUpload for an expired session with one or more summaries, and that has to hold under every policy. If the state followed the adjusted total, LEAVE_OUT would make such a session look empty and could hide a transaction that still has to be uploaded. I therefore let the policy affect the counts and nothing else. The result is PendingUpload with approved 0, failed 0 and total 0, where TOTAL_ONLY gives a total of 1 as today. A PendingUpload with a total of zero may look odd, so the KDoc on invoke spells it out.

Status strings are matched exactly, so a lower-case "successful" also counts as unrecognised. I leave that alone: relaxing the match would change the approved count and amount for existing callers, which is a different decision. It does mean that COUNT_AS_FAILED reports such a summary as failed, and a caller choosing that policy should know it. The KDoc on the tally also has to change, since its sentence about summaries.size as the source of the total stops being true.

Tests should run the four-summary example through each policy and check all three counts and the amount, and run it once without the argument to pin the default to today's figures. A second group should take an expired session with a single unrecognised status and assert PendingUpload for every policy, with a total of 0 under LEAVE_OUT and 1 under the other two. A list holding only known statuses should give equal results for all three. An empty list in a session that has not expired should still give ActiveSession with every count at zero.

@@ -18,14 +18,21 @@
      * Outcomes by case: expired with no summaries gives NoActiveSession; expired with one or more
      * summaries gives PendingUpload; not expired gives ActiveSession even when the list is empty
      * or the time left is zero.
+     *
+     * unrecognisedStatusPolicy says where summaries go whose status is none of SUCCESSFUL, FAILED
+     * and CANCELLED. It changes only failedTransactionCount and totalTransactionCount. The choice
+     * of state never depends on it: an expired session whose only summaries have an unrecognised
+     * status still gives PendingUpload, under LEAVE_OUT with a total of 0.
      */
+    @JvmOverloads
     operator fun invoke(
         summaries: List<OfflineTransactionSummary>,
         sessionStartTime: Long,
         sessionDuration: Long,
         currentTimeMillis: Long,
         isSessionExpired: Boolean,
-        currencyCode: String
+        currencyCode: String,
+        unrecognisedStatusPolicy: UnrecognisedStatusPolicy = UnrecognisedStatusPolicy.TOTAL_ONLY
     ): OfflineSessionState {
 
         // Handle case where session doesn't exist
@@ -34,7 +41,9 @@
         }
 
         // Calculate aggregated data
-        val aggregated = aggregateTransactionSummaries(summaries)
+        val aggregated = applyUnrecognisedStatusPolicy(
+            aggregateTransactionSummaries(summaries), unrecognisedStatusPolicy
+        )
 
         // Calculate remaining session time
         val remainingTimeMillis = calculateRemainingTimeMillis(
@@ -47,7 +56,7 @@
             approvedTransactionCount = aggregated.approvedCount,
             failedTransactionCount = aggregated.failedCount,
             totalApprovedAmount = aggregated.totalApprovedAmount,
-            totalTransactionCount = summaries.size,
+            totalTransactionCount = aggregated.totalCount,
             currency = currencyCode,
             offlineSessionStartTime = sessionStartTime,
             transactionSessionDuration = sessionDuration
@@ -65,9 +74,10 @@
 
     /**
      * Status strings are matched exactly: SUCCESSFUL adds to the approved count and amount, FAILED
-     * and CANCELLED count as failed, and any other status is in neither tally but is still counted
-     * in totalTransactionCount through summaries.size. Example: SUCCESSFUL 10.00, SUCCESSFUL 5.50,
-     * CANCELLED and one other status give approved 2, failed 1, amount 15.50 and a total of 4.
+     * and CANCELLED count as failed, and any other status counts as unrecognised. Every summary
+     * lands in exactly one of the three counts, so together they equal summaries.size. Example:
+     * SUCCESSFUL 10.00, SUCCESSFUL 5.50, CANCELLED and one other status give approved 2, failed 1,
+     * unrecognised 1 and amount 15.50.
      */
     private fun aggregateTransactionSummaries(
         summaries: List<OfflineTransactionSummary>
@@ -75,6 +85,7 @@
 
         var approvedCount = 0
         var failedCount = 0
+        var unrecognisedCount = 0
         // BigDecimal add returns a new value rather than changing this one, so the running sum
         // must be reassigned on each approval.
         var totalAmountApproved = BigDecimal.ZERO
@@ -88,14 +99,38 @@
                 "FAILED", "CANCELLED" -> {
                     failedCount++
                 }
+                else -> {
+                    unrecognisedCount++
+                }
             }
         }
 
         return AggregatedOfflineTransactions(
             approvedCount = approvedCount,
             failedCount = failedCount,
-            totalApprovedAmount = totalAmountApproved
+            totalApprovedAmount = totalAmountApproved,
+            unrecognisedCount = unrecognisedCount
         )
+    }
+
+    /**
+     * Moves the unrecognised count to where the policy wants it. The approved count and amount are
+     * the same under every policy. Example: approved 2, failed 1 and unrecognised 1 give failed 1
+     * and total 4 for TOTAL_ONLY, failed 2 and total 4 for COUNT_AS_FAILED, and failed 1 and
+     * total 3 for LEAVE_OUT.
+     */
+    private fun applyUnrecognisedStatusPolicy(
+        aggregated: AggregatedOfflineTransactions,
+        policy: UnrecognisedStatusPolicy
+    ): AggregatedOfflineTransactions {
+        return when (policy) {
+            UnrecognisedStatusPolicy.TOTAL_ONLY -> aggregated
+            UnrecognisedStatusPolicy.COUNT_AS_FAILED -> aggregated.copy(
+                failedCount = aggregated.failedCount + aggregated.unrecognisedCount,
+                unrecognisedCount = 0
+            )
+            UnrecognisedStatusPolicy.LEAVE_OUT -> aggregated.copy(unrecognisedCount = 0)
+        }
     }
 
     private fun calculateRemainingTimeMillis(
@@ -116,6 +151,24 @@
     data class AggregatedOfflineTransactions(
         val approvedCount: Int,
         val failedCount: Int,
-        val totalApprovedAmount: BigDecimal
-    )
+        val totalApprovedAmount: BigDecimal,
+        val unrecognisedCount: Int = 0
+    ) {
+        val totalCount: Int
+            get() = approvedCount + failedCount + unrecognisedCount
+    }
+
+    /**
+     * Where to count a summary whose status is none of SUCCESSFUL, FAILED and CANCELLED
+     */
+    enum class UnrecognisedStatusPolicy {
+        /** In the total, but in neither the approved nor the failed count */
+        TOTAL_ONLY,
+
+        /** In the total and in the failed count */
+        COUNT_AS_FAILED,
+
+        /** In none of the counts */
+        LEAVE_OUT
+    }
 }
